The static array and collection helpers in WSDComponent are harder to read than their small jobs deserve. toVector and toHashtable each spell out the same test for an absent or empty array, and both build a collection before finding out that they will return null. Their loops index the same element repeatedly, and hashCopyInto keeps its counter by hand. Please tidy the three helpers so that the empty-array rule is stated once and each body reads straight through. Results, ordering, exceptions and public signatures must stay exactly as they are, because the other WSDL component classes depend on them.

The three static helpers at the bottom of WSDComponent are small, but they carry more ceremony than they need. toVector and toHashtable both contain the condition oa == null || oa.length <= 0 followed by return null, written out separately. That condition is a real part of their contract: the comment on toVector says that null, not an empty vector, comes back for a null or zero-length array, and toHashtable promises the same for a null or empty array. A rule that callers rely on is better stated in one place than kept in step by hand in two.

The order of statements makes the rule harder to see. toVector creates its Vector first and only then checks whether there is anything to put in it; toHashtable creates a Hashtable and also declares a QName set to null before the same check. For an empty input those objects are thrown away at once. The cost is trivial, but a reader meets a new collection and then a null return and has to work out that the first has no bearing on the second. With the guard first, the collection appears only on the path that returns it.

The loops are the other awkward part. In toVector the element is read as oa[i] in the null test and again in the addElement call. In toHashtable it is read three times, and qn lives outside the loop although its value never matters beyond one pass. The index does nothing in either method except reach the element, so iterating over the elements directly says what is meant. In toHashtable I also prefer to skip a null component early, which leaves the QName test as the only remaining condition instead of one nested in the other.

For the shared condition I add a private static method, isEmpty, taking Object[]. A WSDComponent[] can be passed to it without a cast, so both callers use it as it stands. Keeping it private means subclasses gain no new inherited member, and a subclass that has a method of the same name is unaffected. Since length is never negative, testing it against zero with == is equivalent to the present <= 0.

I considered letting toHashtable call toVector and walk the result, since toVector already handles both the null return and the null elements. That would remove slightly more repetition, but it would build an intermediate Vector for every call and need a cast back to WSDComponent for each element, because the vector is raw. The code would be shorter only in appearance, so a shared guard is the better trade.

hashCopyInto invites a different shortcut, which is to hand the array to the toArray method of the table's values. I am not taking it, because it behaves differently at both ends. With an array that is too short, toArray allocates a new one and leaves the caller's untouched, whereas the documented behaviour is an ArrayIndexOutOfBoundsException. With an array that is too long, toArray writes a null after the last copied value. So I keep the Enumeration and only fold the counter into a for loop, where its start, condition and step sit together.

Take an array holding "a", null and "b". Today toVector passes the guard, skips index 1 and returns a vector of "a" then "b"; the new loop visits the same three elements in the same order and returns the same two. For a zero-length array both versions return null. The case worth care is an array whose only element is null: its length is 1, so it is not empty, and the result is an empty vector rather than null. The new method must not treat that as empty, and its comment says so, because the name alone might tempt someone to widen it later.

For toHashtable, suppose two components x and y both return a QName equal to q, and a third returns null from getQName. Now, x is put under q, y replaces it, and the third is left out, giving one entry that maps q to y. The new loop still goes from first to last and still uses put, so y wins again. getQName is still called once per non-null component, which matters in case a subclass does any work in it.

For hashCopyInto, a table of two entries copied into an array of length 1 stores the first value and then throws at index 1, before and after. Copied into an array of length 3, it fills indexes 0 and 1 and leaves index 2 as the caller had it. Binding and WSD call this method and toHashtable, while OperationBindingInfo and Signature call toVector; their calls compile unchanged because the signatures and raw return types do not move.

A test should pin down the points most easily lost in a tidy-up like this: null for a null and for a zero-length array from both converters, an empty but non-null collection for an array of nulls, preserved order in the vector, the last duplicate winning in the table, and both the short and the long target array for hashCopyInto. A tiny concrete subclass returning a fixed QName would be enough to drive the table cases. Every one of these should give the same answer against the present code as against the new, which is the whole standard for this work.

@@ -43,18 +43,28 @@
     }
     
     /**
+     * True for a null or zero-length array, for which the converters below return null.
+     * An array that holds only null elements does not count as empty.
+     */
+    private static boolean isEmpty( Object[] oa )
+    {
+        return oa == null || oa.length == 0;
+    }
+    
+    /**
      * Returns null, not an empty vector, for a null or zero-length array; null elements are
      * skipped and order is kept.
      */
     public static Vector toVector( Object[] oa )
     {
-        Vector vec = new Vector();
-        if(oa == null || oa.length <= 0)
+        if(isEmpty(oa))
             return null;
     
-        for(int i = 0; i<oa.length; i++)
-            if(oa[i] != null)
-                vec.addElement(oa[i]);
+        Vector vec = new Vector();
+        for(Object element : oa) {
+            if(element != null)
+                vec.addElement(element);
+        }
         return vec;
     }
     
@@ -64,16 +74,17 @@
      */
     public static Hashtable toHashtable(WSDComponent[] oa)
     {
+        if(isEmpty(oa))
+            return null;
+    
         Hashtable ht = new Hashtable();
-        QName qn = null;
-        if(oa == null || oa.length <= 0)
-            return null;
-        for(int i = 0; i < oa.length; i++)
-            if(oa[i] != null) {
-                qn = oa[i].getQName();
-                if(qn != null)
-                    ht.put(qn, oa[i]);
-            }
+        for(WSDComponent component : oa) {
+            if(component == null)
+                continue;
+            QName qn = component.getQName();
+            if(qn != null)
+                ht.put(qn, component);
+        }
         return ht;
     }
     
@@ -84,10 +95,7 @@
     public static void hashCopyInto( Hashtable hash, Object[] oa )
     {
         Enumeration enumvar = hash.elements();
-        int i = 0;
-        while( enumvar.hasMoreElements() ) {
+        for( int i = 0; enumvar.hasMoreElements(); i++ )
             oa[i] = enumvar.nextElement();
-            i++;
-        }
     }
 }
